Deleting an editor draft is final for the caller, although nothing is really removed. The draft's directory only gets a ".deprecated" marker, yet both paths are cleared, so a user who discards a draft by mistake cannot get it back even while the video is still on disk. Let callers take back the most recent delete on the same draft object, and ask beforehand whether that is still possible. It should report failure and leave the draft as it is when the video is gone or the draft has since been given a new path. Deleting itself and the stored form of drafts must stay as they are.

What strikes me about delete is how gentle it is on disk and how harsh it is in memory. On disk it writes a ".deprecated" file into the parent directory of the saved video, and the comment above the check says outright that the directory is marked rather than removed. In memory it sets savePath and thumbUri to null, whether or not the marking worked. The files survive, but the two fields that knew where they were have forgotten.

That gap is the whole need. An undo for a discarded draft is a natural thing to offer, and the marker approach already leaves room for it: as long as nobody has cleaned the marked directory, the draft is intact. A caller could copy both public paths before calling delete and write them back afterwards, but it would also have to find and remove the marker. Its name and location are delete's own business, so the reversal belongs next to delete.

I want delete to remember three things: the two paths it clears and the path of the marker it wrote. The marker path comes for free, because createFileOverwrite hands back a string that the next line already tests with pathExists. Once that test has passed, I know the file is there under that name. Using that value is better than joining the directory and ".deprecated" a second time, which would repeat knowledge of how the helper builds its result.

The class is Serializable with a fixed serialVersionUID, so ordinary new fields would still load against old data, but they would also start writing discarded paths into saved drafts. I don't want that. Marking the three fields transient keeps the stored form unchanged and suits the purpose, since undo is something offered moments after the delete. The price is that a draft read back from storage cannot undo a delete made before it was written. I accept that and say so in the field comment.

The alternative of keeping savePath filled and adding a deleted flag looks tidier at first, but it changes what delete means for everyone else. The fields are public, and MediaWorkDraft both calls delete and later checks pathExists on savePath. If the path stayed in place, a discarded draft would look like a live one there. Clearing must therefore remain exactly as it is, with the memory held to the side.

Take a draft whose savePath is "/d/clip.mp4" and whose thumbUri is "/d/clip.mp4.jpg". Today, after delete both are null, "/d" holds a marker, and neither field leads back to its file. With the new behaviour delete leaves the same visible result, but restore then finds "/d/clip.mp4" still present, removes the marker, puts both strings back and returns true. If the video has been cleaned away in the meantime, restore returns false, and both paths stay null.

Calling delete twice needs care. The second call finds savePath already null, and recording that blindly would overwrite the good paths with nothing. So the paths are recorded only when savePath is not null. In the same step the remembered marker is reset, because a draft can be deleted, saved somewhere else and deleted again; if the second marking fails, the marker from the first directory must not be taken for the second one's. A null marker simply means there is nothing to remove, and the paths can still come back.

A restore must also never trample a newer save. saveFiles assigns savePath at its start, and MediaWorkDraft sets the field directly as well, so I can't rely on a hook inside saveFiles to learn about it. Testing that savePath is still null covers both routes. For the same draft, deleting "/d/clip.mp4" and then saving to "/e/clip.mp4" makes restore answer false and leaves "/e/clip.mp4" untouched.

Order matters inside restore. I check the video first, because taking the marker off a directory that has lost its video would leave a remnant that whatever cleans up marked directories would probably then skip. Next comes the marker, and only then the paths. If the marker exists and cannot be deleted, the directory still counts as thrown away, so handing the paths back would give the caller a draft that may vanish later. In that case it returns false and keeps what it remembers, so a later call can try again. A marker that is already missing is no obstacle.

I keep the question and the action separate. A screen that wants to show an undo button needs an answer without side effects, so canRestore holds the conditions and restore begins by asking it. The thumbnail is deliberately not part of the test: the video is what makes the draft worth having, and thumbUri comes back just as delete found it, even if that was null. After a successful restore the memory is emptied, so one delete can be undone once, and the next delete records afresh.

Tests should pin down the round trip with both paths equal to their earlier values and the marker gone, a double delete followed by a successful restore, refusal when the video is missing, and refusal when savePath has been set since. I would also serialize a deleted draft and read it back, expecting canRestore to be false, since that confirms the remembered paths stay out of the stored data. What still has to be checked is when marked directories are actually emptied, because that decides how long an undo can usefully be offered.

@@ -2,7 +2,9 @@
  * Stores an editor project as a draft. It keeps copies of the video and a cover image in a draft
  * directory, together with the edit model and the time the draft was created. saveFiles must run
  * with editModel set. It copies the files and points the model at the copies. delete marks the
- * draft's parent directory with a ".deprecated" file and clears both paths.
+ * draft's parent directory with a ".deprecated" file and clears both paths. restore takes back the
+ * last delete on the same object, as long as the video is still on disk and no new path has been
+ * set. canRestore tells whether that is possible.
  */
 package selnelio.medialib.module.editOld;
 
@@ -33,12 +35,26 @@
 
     public EditModel editModel;
 
+    // What the last delete() took away, for restore(). These are transient, so the stored form of
+    // a draft does not change and a draft that is read back has nothing to restore.
+    private transient String deletedSavePath;
+    private transient String deletedThumbUri;
+    private transient String deletedMarker;
+
     public EditorWorkDraft() {
         // modifiedAt is set only here, when the draft is created.
         modifiedAt = System.currentTimeMillis();
     }
 
     public void delete() {
+        // A second delete() finds no path and must not wipe what the first one remembered. The
+        // marker is reset, since an older one may belong to another directory.
+        if (this.savePath != null) {
+            this.deletedSavePath = this.savePath;
+            this.deletedThumbUri = this.thumbUri;
+            this.deletedMarker = null;
+        }
+
         // When FileUtils does not report savePath as empty, the parent directory is marked rather
         // than removed.
         if (!FileUtils.isEmptyDirectories(this.savePath)) {
@@ -57,14 +73,50 @@
                     if (!FileUtils.pathExists(tmpFile)) {
                         break;
                     }
+                    // restore() has to remove this file again
+                    this.deletedMarker = tmpFile;
                 }
             }
         }
 
         // The paths are cleared even when marking fails, so this draft no longer points at its
-        // files.
+        // files. Only restore() can put them back.
         this.savePath = null;
         this.thumbUri = null;
+    }
+
+    public boolean canRestore() {
+        // A path set since the last delete() belongs to a newer save and must not be replaced. The
+        // marked directory may have been emptied by now, so the video itself is looked for.
+        return this.savePath == null
+                && this.deletedSavePath != null
+                && FileUtils.pathExists(this.deletedSavePath);
+    }
+
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+
+        // The marker goes first. While it is in place the directory still counts as deleted, so
+        // on failure the paths stay cleared and a later call can try again.
+        if (this.deletedMarker != null) {
+            File marker = new File(this.deletedMarker);
+            if (marker.exists() && !marker.delete()) {
+                return false;
+            }
+        }
+
+        // Both paths come back just as delete() found them.
+        this.savePath = this.deletedSavePath;
+        this.thumbUri = this.deletedThumbUri;
+
+        // Each delete() can be taken back only once.
+        this.deletedSavePath = null;
+        this.deletedThumbUri = null;
+        this.deletedMarker = null;
+
+        return true;
     }
 
     public boolean saveFiles(@NonNull String draftDir) {
